An entrypoint definition of the form `a.b.C::member` only resolves to a function whose parameters equal the expected arguments exactly, optionally preceded by the defining `Mod`. A function that declares a supertype of an argument, or has no use for the last ones, is rejected although it could be called safely. Accept both. When several overloads fit, use the closest one, and fail with a clear message when none is closest. Definitions that resolve today must keep choosing the same signature, and a parameterless function that returns a value must still be refused when arguments are expected.

`resolveFunction` collects the public methods with the member's name and makes two passes over them. The first looks for parameter types that equal `expectedArguments`, the second for the same types with `Mod` in front. Both use `contentEquals`, so class identity is the only relation they know. Anything else ends in the `NoSuchMethodException`.

That is stricter than a call needs to be. If the expected arguments are `[String]` and the class declares `f(CharSequence)`, every call would be valid, yet neither pass matches and the result is a failure. The same happens to `f()`, which simply has no interest in the argument. A mod author has to declare parameters purely to satisfy the lookup, and the message gives no hint that the types were merely too wide.

I want one rule that covers the old cases and the new ones, instead of more passes chained with `?:`. Extra passes would need an order among wide matches, and `clazz.methods` promises no particular order, so `firstOrNull` over supertypes could pick `f(Any)` on one run and `f(CharSequence)` on another. With exact types that hardly matters, because two overloads cannot share a parameter list in source. Once supertypes count, the choice has to be made by comparison.

So a function becomes a candidate when its parameters, after an optional leading `Mod`, line up with a prefix of the expected arguments and each one is assignable from its counterpart. One candidate is at least as close as another if it takes more of the arguments, or takes equally many and each of its types is the same as or a subtype of the other's. The winner must be at least as close as every candidate. I keep the order of the arguments fixed, since matching by type in any position becomes guesswork when two arguments share a supertype.

The existing preference falls out of this rule. An exact signature takes every argument and has the narrowest types possible, so nothing beats it. For expected `[String]`, `f(String)` and `f(Mod, String)` take the same argument types and tie, and the tie goes to the one without `Mod`, which is the order the two passes give now. With `f(Mod, String)` next to `f(Any)`, the present lines choose the former, and so does the comparison.

Two worked inputs make the difference concrete. With expected `[String]` and overloads `f(CharSequence)` and `f(Any)`, the present lines find nothing and throw. Under the new rule both are candidates with one argument each, `CharSequence` is a subtype of `Any`, and `f(CharSequence)` is chosen. With expected `[String, Integer]` and only `f(Mod, String)`, today's second pass compares against `[Mod, String, Integer]` and fails. Afterwards the function is a candidate that takes one argument, `definingMod` is bound in front, and the `Integer` is accepted and ignored.

The ignored arguments matter for the proxy. `asInterfaceInstance` needs a handle that can be adapted to the interface method, and adaptation does not change the number of parameters. A handle for `f()` would therefore fail there. `MethodHandles.dropArguments` at the position after the taken arguments restores the full count. Wider reference types need nothing extra, because the adaptation converts the interface's parameter types to the declared ones. The exception routing still wraps the finished handle, so a throwable from a shortened function goes the same way as any other.

A leading `Mod` can be read in two ways when the caller itself expects a `Mod` as the first argument. I try the reading without binding first, so `f(Mod)` for expected `[Mod]` receives the argument, as it does now through the exact pass. Only if that reading does not fit is the parameter filled with `definingMod`. Only a parameter declared as exactly `Mod` gets that treatment; an `Any` in front is an ordinary argument.

Leaving out every argument needs one restriction. The class comment says a member may also be a getter, and a caller probably tries one way of resolving and falls back to the other, which I have not checked. If `value()` returning an object suddenly resolved as a function, such a fallback would never be reached and the proxy would call the getter instead of using its value. So a parameterless function with a return value stays refused when arguments are expected, while one that returns nothing is accepted. With no expected arguments it matches exactly and keeps working.

Overloads can also be incomparable. For `[String]`, `f(CharSequence)` and `f(Comparable)` both fit and neither is narrower. Picking one silently would depend on reflection order, so this is a failure, again a `NoSuchMethodException`, with a message that lists the fitting functions. Today that class fails as well, so nobody loses a working definition. Bridge methods are the other source of duplicates: they may share a parameter list with the real method, so I keep one method per parameter list and prefer the real one.

The class comment describes what a function may declare and the header describes how a resolved one becomes a proxy, so both have to mention the looser matching. The comment on `handleOf` claims that binding the receiver makes the handle's parameters match the interface method, which stops being true once arguments can be missing. The constructor stays as it is, and the subclass in `NeoforgePlatform` that passes it `entryPointClass` compiles unchanged. `resolveFunction` keeps its signature and its way of returning failures.

Tests should pin down the preference order with a class holding `f(String)`, `f(Mod, String)`, `f(Any)` and `f()`, removing one overload at a time. Beyond that I would check that omitted arguments really reach a working proxy, that `f(CharSequence)` beside `f(Comparable)` fails with both in the message, and that a parameterless function returning a value is refused for `[String]` but accepted for no arguments. An instance method and a static one should each go through the shortened path, since the receiver is bound before the arguments are dropped.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the class lookup, and both resolve methods run through resolving, which
  * unwraps InvocationTargetException so that the invoked code's own exception becomes the Result
- * failure. A resolved function becomes an interface proxy whose handle sends any throwable to a
+ * failure. A function is chosen by how closely its parameters fit the expected arguments, and then
+ * becomes an interface proxy whose handle sends any throwable to a
  * static hook that reports a mod-loading error.
  */
 package invoke.kitty.kritter.platform.impl
@@ -21,7 +22,8 @@
 /**
  * Resolves a definition `a.b.C` or `a.b.C::member` through [findClass]: a class is its Kotlin `object` or a new
  * instance; a member is a field, a getter or a function (static, or on the class's instance). A function may take the
- * defining [Mod] before the expected arguments. Failures are returned, never thrown.
+ * defining [Mod] before the expected arguments, declare supertypes of those arguments and leave out trailing ones; the
+ * overload that fits most closely is used. Failures are returned, never thrown.
  */
 abstract class AbstractEntrypointImpl<T : Any>(private val type: Class<T>) : Entrypoint<T> {
     protected abstract fun findClass(name: String): Result<Class<*>>
@@ -51,14 +53,10 @@
 
     override fun resolveFunction(expectedArguments: Array<Class<*>>): Result<T> = resolving { clazz ->
         val member = memberName ?: return@resolving type.cast(instanceOf(clazz))
-        val methods = clazz.methods.filter { it.name == member }
-        // An exact signature wins. For expected [String], f(String) is tried first and then f(Mod,
-        // String), with definingMod bound as the first argument so the handle keeps the expected
-        // shape.
-        val handle = methods.firstOrNull { it.parameterTypes.contentEquals(expectedArguments) }?.let { handleOf(clazz, it) }
-            ?: methods.firstOrNull { it.parameterTypes.contentEquals(arrayOf(Mod::class.java, *expectedArguments)) }
-                ?.let { MethodHandles.insertArguments(handleOf(clazz, it), 0, definingMod) }
-            ?: throw NoSuchMethodException("No function '$member' in ${clazz.name} taking ${expectedArguments.map { it.name }}")
+        // An exact signature wins. For expected [String], f(String) is preferred to f(Mod, String),
+        // that to f(Any), and that to f().
+        val candidate = findCandidate(clazz, member, expectedArguments)
+        val handle = handleOf(clazz, candidate, expectedArguments)
         // The handle's exceptions are routed before the proxy is built, so the proxy itself never
         // lets one escape unreported.
         MethodHandleProxies.asInterfaceInstance(type, handleExceptions(handle))
@@ -73,11 +71,49 @@
     }
 
     /**
-     * An instance method's receiver is bound here so that the handle's parameters match the
-     * interface method.
+     * An instance method's receiver is bound here so that the handle's parameters are only those
+     * that the method declares.
      */
     private fun handleOf(clazz: Class<*>, method: Method): MethodHandle = MethodHandles.lookup().unreflect(method).let { handle ->
         receiver(clazz, method)?.let { handle.bindTo(it) } ?: handle
+    }
+
+    /**
+     * The defining mod is bound if the function asks for it. Expected arguments that the function
+     * leaves out are accepted by the handle and ignored, so it always takes all of them.
+     */
+    private fun handleOf(clazz: Class<*>, candidate: Candidate, expectedArguments: Array<Class<*>>): MethodHandle {
+        val handle = handleOf(clazz, candidate.method)
+        val bound = if (candidate.takesMod) MethodHandles.insertArguments(handle, 0, definingMod) else handle
+        val taken = candidate.arguments.size
+        return MethodHandles.dropArguments(bound, taken, expectedArguments.drop(taken))
+    }
+
+    private fun findCandidate(clazz: Class<*>, member: String, expectedArguments: Array<Class<*>>): Candidate {
+        // A bridge can share its parameter types with the real method, which is then the one to keep.
+        val candidates = clazz.methods.filter { it.name == member }
+            .sortedBy { it.isBridge }
+            .distinctBy { it.parameterTypes.asList() }
+            .mapNotNull { candidateOf(it, expectedArguments) }
+        if (candidates.isEmpty())
+            throw NoSuchMethodException("No function '$member' in ${clazz.name} taking ${expectedArguments.map { it.name }}")
+        // Two candidates can only tie if they differ in the leading Mod. The one without it wins.
+        return candidates.filter { candidate -> candidates.all { candidate.isAtLeastAsCloseAs(it) } }
+            .minByOrNull { it.takesMod }
+            ?: throw NoSuchMethodException(
+                "Ambiguous function '$member' in ${clazz.name} taking ${expectedArguments.map { it.name }}: " +
+                    candidates.joinToString { it.method.toString() }
+            )
+    }
+
+    private fun candidateOf(method: Method, expectedArguments: Array<Class<*>>): Candidate? {
+        // A function that only returns a value is a getter, which resolveClassInstance handles.
+        if (method.parameterCount == 0 && expectedArguments.isNotEmpty() && method.returnType != Void.TYPE) return null
+        // A leading Mod that is itself an expected argument receives that argument.
+        val plain = Candidate(method, takesMod = false)
+        if (plain.accepts(expectedArguments)) return plain
+        if (method.parameterTypes.firstOrNull() != Mod::class.java) return null
+        return Candidate(method, takesMod = true).takeIf { it.accepts(expectedArguments) }
     }
 
     private fun receiver(clazz: Class<*>, member: Member): Any? =
@@ -90,6 +126,24 @@
     private fun instanceOf(clazz: Class<*>): Any =
         clazz.declaredFields.firstOrNull { it.name == "INSTANCE" && it.type == clazz && Modifier.isStatic(it.modifiers) }?.get(null)
             ?: clazz.getDeclaredConstructor().newInstance()
+
+    /**
+     * A function that may be called with the expected arguments. If [takesMod] is set, its first
+     * parameter receives the defining mod and is not part of [arguments].
+     */
+    private class Candidate(val method: Method, val takesMod: Boolean) {
+        val arguments: List<Class<*>> = method.parameterTypes.drop(if (takesMod) 1 else 0)
+
+        fun accepts(expected: Array<Class<*>>): Boolean =
+            arguments.size <= expected.size && arguments.indices.all { arguments[it].isAssignableFrom(expected[it]) }
+
+        /**
+         * Taking more of the expected arguments is closer; among equally many, narrower types are.
+         */
+        fun isAtLeastAsCloseAs(other: Candidate): Boolean =
+            arguments.size > other.arguments.size || arguments.size == other.arguments.size &&
+                arguments.indices.all { other.arguments[it].isAssignableFrom(arguments[it]) }
+    }
 }
 
 /**
